The story progress bar always draws its segments as hard-edged rectangles, and a screen with rounded styling has no way to change that. Let callers choose rounded segment ends through a corner radius in pixels. The filling segment should keep its rounded start while it grows, without looking distorted early on. Screens that do not ask for rounding must look exactly as they do now.

In the drawing loop, each segment gets one `drawRect` for the track with `emptyPaint` and, when `filled` is above zero, a second `drawRect` for the part up to `segmentWidth * filled` with `fillPaint`. Both shapes have square corners, and nothing in that code takes a radius from anywhere. The corner shape is therefore a missing option, and it belongs in this view because only this view knows where each segment begins and ends.

The obvious approach is to swap both calls for `drawRoundRect` with the same bounds, but that goes wrong for the fill. Early in a segment the filled part is narrower than two corner radii, so it would appear as a thin lozenge that changes shape as it widens, and its corners would not match those of the track underneath. I prefer to draw the fill as the full rounded segment and clip it at the filled width. Its left end then always follows the track, and its moving edge stays straight until the segment is full. Track and fill can share one helper, `drawSegment`, with the track passing a fraction of `1f`.

The default has to leave existing screens alone. `StoryPagerFragment` already drives this view through the segment count, the completed count and `playSegment`, and none of those calls needs to change. With a radius of zero or less the helper still calls `drawRect` with the same coordinates as before. I keep that branch on purpose, because a clip edge may snap to whole pixels, whereas the present antialiased rectangle can end between them. For a full segment I skip the clip, so its right end is not trimmed either.

Take a width of 300, a gap of 6, a height of 8 and 3 segments, with `completedSegments` at 1 and `progress` at 0.5. Each segment is 96 wide and the second one starts at 102. Today its track is a rectangle from 102 to 198 and its fill a rectangle from 102 to 150, and a radius of 0 still gives exactly that. With a radius of 4, the track becomes a rounded shape from 102 to 198, and the fill is that same shape clipped at 150. A requested radius of 20 is limited to 4, half the height, so the ends become semicircles. The limit also covers half the segment width, which matters when many stories make the segments narrow.

The setter calls `invalidate()`, so a radius set while the bar is on screen takes effect at the next draw. The helper reuses one `RectF`, because the view redraws on every animation update and should not allocate for each segment. A test should draw into a bitmap and pin down three things: the default output has square corners, a radius leaves the outer corner pixels of a segment empty, and a half-filled rounded segment changes colour at its midpoint.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -40,6 +41,17 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
     private var listener: CompletedSegmentListener? = null
+    private var segmentCornerRadius = 0f
+    private val segmentBounds = RectF()
+
+    /**
+     * Rounds the ends of every segment by [radiusPx] pixels, at most half the segment's height or
+     * width. The default of 0 draws square ends.
+     */
+    fun setSegmentCornerRadius(radiusPx: Float) {
+        segmentCornerRadius = radiusPx
+        invalidate()
+    }
 
     fun setSegmentCount(count: Int) {
         segmentCount = count
@@ -109,15 +121,32 @@
         val segmentWidth = (width - gap * (segmentCount - 1)) / segmentCount
         for (i in 0 until segmentCount) {
             val left = i * (segmentWidth + gap)
-            canvas.drawRect(left, 0f, left + segmentWidth, height.toFloat(), emptyPaint)
+            drawSegment(canvas, left, segmentWidth, 1f, emptyPaint)
             val filled = when {
                 i < completedSegments -> 1f
                 i == completedSegments -> progress
                 else -> 0f
             }
             if (filled > 0f) {
-                canvas.drawRect(left, 0f, left + segmentWidth * filled, height.toFloat(), fillPaint)
+                drawSegment(canvas, left, segmentWidth, filled, fillPaint)
             }
         }
     }
+
+    /** Draws the first [filled] part, from 0 to 1, of the segment that starts at [left]. */
+    private fun drawSegment(canvas: Canvas, left: Float, segmentWidth: Float, filled: Float, paint: Paint) {
+        val right = left + segmentWidth * filled
+        if (segmentCornerRadius <= 0f) {
+            canvas.drawRect(left, 0f, right, height.toFloat(), paint)
+            return
+        }
+        // A partly filled segment is the whole rounded shape cut off at the filled width. Rounding
+        // the narrow filled part itself would distort it while it is thinner than its corners.
+        val radius = minOf(segmentCornerRadius, height / 2f, segmentWidth / 2f)
+        segmentBounds.set(left, 0f, left + segmentWidth, height.toFloat())
+        canvas.save()
+        if (filled < 1f) canvas.clipRect(left, 0f, right, height.toFloat())
+        canvas.drawRoundRect(segmentBounds, radius, radius, paint)
+        canvas.restore()
+    }
 }
